The order log mapping does not say plainly which columns are required. Two optional columns spell out their nullability although it is the JPA default, so they look special when they are not. The list of required columns is kept by hand in a comment attached to a single field, and the comment about the acting user hangs on one field in the same way. Make the required and optional columns readable from the mapping itself, with comments that cannot fall behind it, and lay the fields out consistently. Table, column names, nullability and accessors must stay exactly as they are.

The question this entity should answer at a glance is which columns an order log entry has to fill. Today the answer sits in two forms. The annotations on the getters carry it, and a comment above orderId repeats it by listing orderId, orderType, logclass and logTime as the only not-null columns. The list is correct now, but nothing ties it to the annotations, so the first change to a column's nullability can make it wrong without anyone noticing.

The annotations themselves blur the answer further. The getters for do_user_id and do_user_type write nullable = true, which is what JPA assumes when the attribute is absent. A reader who meets an explicit setting expects it to mark a departure from the default, and here it marks none. It also puts the words nullable = true and nullable = false on neighbouring mappings that otherwise look identical, so telling a required column from an optional one means reading each annotation to its last word.

The comments on the fields have a related fault. Both are Javadoc blocks, so a tool attaches the first to orderId alone and the second to doUserId alone, although each speaks about a group. Someone hovering over logTime learns nothing about it being required, while someone hovering over orderId reads about three other fields. Text about a group fits better as an ordinary comment above that group.

I want one convention: a required column says nullable = false, and an optional column says nothing. With that in place the comment at the top of the fields can state the rule instead of repeating its results. It then stays true when a column moves from one side to the other, because the annotation is the only place that has to change. This is why I prefer it to correcting the Javadoc into a longer list or copying a required or optional remark onto every field; both would multiply the statements that have to be kept in step.

The opposite convention, writing nullability out on every column, would also be uniform. I decide against it because it adds an attribute that changes nothing to every optional mapping, and the required ones would stand out even less. Moving the annotations from the getters to the fields would bring the facts closer together, but it changes how the persistence provider accesses the entity, and the base class AutoIdEntity probably relies on the current arrangement. That is far too much risk for a readability gain.

The acting user deserves its own comment, since the point there is more than a column attribute: an entry may be stored without naming who acted. I keep that statement but word it for the whole group of doUserId, doUserType, doUserName and doUserIp. Callers do use the group unevenly. The remind logic sets doUserId to -1L in one place and a system name in doUserName in another, while the order service fills doUserIp from the user's last IP. All of these keep compiling and storing the same values, because no setter or type changes.

The field block also mixes tabs with spaces: doUserId is indented with spaces while its neighbours use tabs, and the accessors below use four spaces. As I am regrouping the block anyway, I bring it to four spaces and separate the groups with blank lines. The order of the fields stays as it is, so logTime remains after the acting user rather than moving up to the other required ones. The reordering would buy little, and anything that walks the declared fields would see a different sequence. I also tidy the spacing in the mappings of order_id, order_type and log_time, which share the same odd placement of the equals sign and comma as the two optional ones.

Two inputs show that behaviour holds. Take an entry with doUserId and doUserType both null and the required values set. Under the present mapping the explicit nullable = true permits the nulls; under the new one the default permits them equally. Now take an entry whose logTime is null. The log_time column is declared with nullable = false before and after, so the mapping treats that entry as invalid in both cases. A logTime of 1700000000000L goes through the same getter to the same column either way.

A test that pins this down can read the Column annotation by reflection. For getDoUserId it should find the name do_user_id and nullable() returning true, and for getDoUserType the name do_user_type and true again. For getOrderId, getOrderType and getLogTime it should find nullable() returning false with the names order_id, order_type and log_time. Those results are the same under the present and the new annotations, which is exactly the guarantee wanted.

No schema work follows from any of this. A provider that generates or validates the table receives the same attribute values as today, and no import changes, since Column is already in use. What remains different is only what a maintainer reads: one rule, stated once, with the annotations as its sole evidence.

@@ -14,32 +14,31 @@
 @Entity
 @Table(name = "t_order_log")
 public class OrderLogEntity extends AutoIdEntity {
-	/**
-	 * orderId, orderType, logclass and logTime are the only columns declared not null, so each
-	 * entry needs these four.
-	 */
-	private Long orderId;
-	private Integer orderType;
-	private String logclass;
-    /**
-     * The acting user's id, type, name and IP are all nullable, so an entry can be stored without
-     * naming who acted.
-     */
+    // A required column says nullable = false on its getter. A column that says nothing about
+    // nullability is optional.
+    private Long orderId;
+    private Integer orderType;
+    private String logclass;
+
+    // The acting user is optional as a whole: an entry can be stored without naming who acted.
     private Long doUserId;
-	private Integer doUserType;
-	private String doUserName;
-	private String doUserIp;
-	private Long logTime;
-	private String logText;
-	private String orderCode;
-	private Long doData1;
-	private Long doData2;
-	private Long doData3;
-	private String doData10;
-	private Long userLat;
-	private Long userLng;
-
-    @Column(name ="order_id" ,nullable = false)
+    private Integer doUserType;
+    private String doUserName;
+    private String doUserIp;
+
+    private Long logTime;
+    private String logText;
+    private String orderCode;
+
+    private Long doData1;
+    private Long doData2;
+    private Long doData3;
+    private String doData10;
+
+    private Long userLat;
+    private Long userLng;
+
+    @Column(name = "order_id", nullable = false)
     public Long getOrderId() {
         return orderId;
     }
@@ -48,7 +47,7 @@
         this.orderId = orderId;
     }
 
-    @Column(name ="order_type" ,nullable = false)
+    @Column(name = "order_type", nullable = false)
     public Integer getOrderType() {
         return orderType;
     }
@@ -69,7 +68,7 @@
         this.logclass = logclass;
     }
 
-    @Column(name ="do_user_id" ,nullable = true)
+    @Column(name = "do_user_id")
     public Long getDoUserId() {
         return doUserId;
     }
@@ -78,7 +77,7 @@
         this.doUserId = doUserId;
     }
 
-    @Column(name ="do_user_type" ,nullable = true)
+    @Column(name = "do_user_type")
     public Integer getDoUserType() {
         return doUserType;
     }
@@ -108,7 +107,7 @@
         this.doUserIp = doUserIp;
     }
 
-    @Column(name ="log_time" ,nullable = false)
+    @Column(name = "log_time", nullable = false)
     public Long getLogTime() {
         return logTime;
     }
